When sending feedback fails, or a picked image cannot be attached, the feedback form leaves nothing in the device log. A refused answer looks the same to the user as a failed request, and a picker result without an image does nothing at all, so problems cannot be diagnosed afterwards. Please make the log show each send and its outcome, with how long it took and the error if there was one, as well as image picks that could not be used. The user's message, file paths and full image URIs must stay out of the log. What the user sees must not change.

The feedback form has several ways to go wrong, and none of them writes to the log here. sendFeedback shows the progress view, picks one of two commands and hands it to norneNoController with a RequestListener. From then on the listener callbacks are the only place where this code learns what happened, and they keep no record of the throwable or of the request it belongs to.

The failure callback is the clearest gap. It passes the throwable to super.onFailure, fires finishSendFeedBackFailure and hides the progress view. The existing comment says that only a SpiceException gets an on-screen notice, so any other throwable makes the spinner disappear without explanation. Whether the base class ErrorLoadListener logs anything still has to be checked, but even if it does, it cannot know the rating, the message length or the attachment.

The success callback hides a second case. When answer.isSuccess is false, the user sees error_send_feedback, which is the same string a failed request shows. Someone looking into a complaint cannot tell a refusal by the server from a network failure. I want these two outcomes to read differently in the log, so the refused answer gets its own warning, while an accepted answer gets an informational line.

The attachment path has two weak spots. A RESULT_OK with a null intent or null URI is ignored silently, as the comment there admits. A pick that yields no usable file resets imageFile to null and shows error_adding_image, but nothing says which provider supplied the URI or what the conversion produced. Both cases deserve a warning. A cancelled pick is normal user behaviour, so I leave it unlogged.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. The analytics class would be the other candidate, since the callbacks already call FeedBackEvents, but those calls carry no arguments and serve to count events. Widening them would alter what is reported elsewhere, whereas a log line stays on the device. I give the log lines their own short tag, LOG_TAG, so that they are easy to filter and stay under the 23 characters that older Android versions accept in Log.isLoggable.

Privacy sets the limits of what I write. The message is the user's own words, so describeRequest logs only text.length. A file path or a full content URI can reveal a folder or an image, so describeFile reports only a state or a size, and the picker warning includes only the URI authority. That authority is enough to tell one image provider from another, which is the useful part when a conversion fails.

describeFile serves both the send line and the picker warning. It returns "none" for null, "missing" for a path that does not exist, "not a regular file" for something like a directory, and otherwise the length in bytes. The "missing" case matters at send time too, because imageFile is kept from an earlier pick and the file can be deleted before the user taps send. File.length() alone would return 0 there, which would be indistinguishable from an empty file.

To connect an outcome with its request, the listener receives the description built in sendFeedback and records SystemClock.elapsedRealtime() when it is constructed. Each send constructs its own listener as the argument of execute, so the start time is taken right before the request begins and two sends cannot mix their data. I choose elapsedRealtime over the wall clock because a clock adjustment during a request would otherwise give a wrong or negative duration. The duration helps to separate an immediate refusal from a slow timeout.

Order matters in the callbacks. In onFailure I log before super.onFailure, so the record exists whatever the base class does. In onSuccess the informational line comes before finish(), because activity!! throws if the fragment is already detached, and the log should still show that the answer had arrived. The failure message also spells out the throwable and its cause, as Android's Log can leave out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common reason for a failed send.

Take the text "Great app" with a positive rating and no image. Today sendFeedback shows the progress view and executes SendFeedBackCommand without a log line. With the new lines it first writes "Sending feedback: type=POSITIVE, textLength=9, image=none", assuming FeedBackType is an ordinary enum, as it probably is. If the answer then comes back with isSuccess false after 420 ms, the log shows "Feedback refused after 420 ms: type=POSITIVE, textLength=9, image=none", and the user still gets error_send_feedback.

Now take a picker that returns RESULT_OK with a null intent. Today nothing happens and nothing is recorded. Afterwards the log says "Image picker returned no image URI, hasIntent=false", and any earlier attachment still stays in place. If a URI with the authority "media" resolves to a file that no longer exists, the log says "Picked image is not usable: authority=media, file=missing" before imageFile is cleared. That order is essential, since describing the field after the reset would always give "none". Two comments also need adjusting: the one that calls the null case silent, and the one that says the base class handles a failure first.

SendFeedBackActivity creates the fragment through newInstance() and uses TAG, and neither is affected, because only the private listener's constructor changes. A test could capture the log and pin down that a refused answer, a SpiceException and another throwable each leave one entry from this fragment with the request description. It should also assert that the message text never appears in any entry, since that is the easiest promise to break later. For the picker, it should check that an unusable pick is described before the reset and that a null URI leaves the earlier attachment alone.

@@ -14,9 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,15 +173,38 @@
      * controller reports back. Each send builds a new listener bound to the current activity.
      */
     private fun sendFeedback(text: String, type: FeedBackType) {
+        val requestInfo = describeRequest(text, type, imageFile)
+        Log.i(LOG_TAG, "Sending feedback: $requestInfo")
         showProgress()
         if (imageFile != null) {
             // imageFile is a mutable property, so it cannot be smart-cast; the !! relies on the
             // null check just above on the same thread.
             val command = SendFeedbackWithImageCommand(activity!!, text, type, imageFile!!)
-            norneNoController.execute(command, RequestListener(activity!!))
+            norneNoController.execute(command, RequestListener(activity!!, requestInfo))
         } else {
             val command = SendFeedBackCommand(activity!!, text, type)
-            norneNoController.execute(command, RequestListener(activity!!))
+            norneNoController.execute(command, RequestListener(activity!!, requestInfo))
+        }
+    }
+
+    /**
+     * Describes a send for the log. Only the length of the message is included, because the text
+     * is the user's own words and must not end up in the device log.
+     */
+    private fun describeRequest(text: String, type: FeedBackType, image: File?): String {
+        return "type=$type, textLength=${text.length}, image=${describeFile(image)}"
+    }
+
+    /**
+     * Describes an attachment for the log without its path. A file that was deleted after the
+     * pick is reported as missing, since its length alone would look like an empty file.
+     */
+    private fun describeFile(file: File?): String {
+        return when {
+            file == null -> "none"
+            !file.exists() -> "missing"
+            !file.isFile -> "not a regular file"
+            else -> "${file.length()} bytes"
         }
     }
 
@@ -235,7 +260,7 @@
         // A result with this request code but not RESULT_OK, such as a cancelled pick, falls
         // through to super. In that case imageFile keeps its previous value.
         if (requestCode == ATTACH_IMAGE_CODE && resultCode == Activity.RESULT_OK) {
-            // A null intent or URI is ignored silently, leaving any earlier attachment in place.
+            // A null intent or URI is only logged, leaving any earlier attachment in place.
             if (data != null && data.data != null) {
                 // The previous attachment and its preview are dropped even when this pick yields no
                 // usable file.
@@ -246,9 +271,15 @@
                     attachImageView.setImageUrl(data.dataString, true)
                     return
                 }
+                // Logged before the reset, while imageFile still holds the result of this pick. The
+                // authority names the provider without revealing which image was picked.
+                Log.w(LOG_TAG, "Picked image is not usable: authority=${data.data?.authority}, " +
+                        "file=${describeFile(imageFile)}")
                 imageFile = null
                 attachImageView.setImageUrl(null, true)
                 showNotice(R.string.error_adding_image, true)
+            } else {
+                Log.w(LOG_TAG, "Image picker returned no image URI, hasIntent=${data != null}")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -259,12 +290,24 @@
      * An inner class, so callbacks can reach the fragment's progress view, showNotice and host
      * activity.
      */
-    private inner class RequestListener(activity: Activity)
+    private inner class RequestListener(activity: Activity, private val requestInfo: String)
         : ErrorLoadListener<SendFeedBackResponse>(activity) {
 
+        /**
+         * Taken when the listener is built, right before its request is executed. The monotonic
+         * clock keeps the duration correct if the wall clock is adjusted meanwhile.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
         override fun onFailure(throwable: Throwable) {
-            // The base class handles the failure first. Only SpiceException gets an on-screen
-            // notice; other throwables just hide the progress.
+            // Logged first, so the record does not depend on the base class. The cause is part of
+            // the message because Log can omit the stack trace for an UnknownHostException.
+            Log.e(LOG_TAG, "Feedback failed after ${elapsedMs()} ms: $requestInfo, " +
+                    "error=$throwable, cause=${throwable.cause}", throwable)
+            // The base class handles the failure before the form does. Only SpiceException gets an
+            // on-screen notice; other throwables just hide the progress.
             super.onFailure(throwable)
             FeedBackEvents.finishSendFeedBackFailure()
             hideProgress()
@@ -279,8 +322,12 @@
             // A response with isSuccess false shows the same error as a failed request and keeps
             // the form filled in, so the user can send again.
             if (answer.isSuccess) {
+                Log.i(LOG_TAG, "Feedback sent after ${elapsedMs()} ms: $requestInfo")
                 this@SendFeedBackFragment.activity!!.finish()
             } else {
+                // The user sees the same text as for a failed request, so the log has to tell the
+                // two apart.
+                Log.w(LOG_TAG, "Feedback refused after ${elapsedMs()} ms: $requestInfo")
                 showNotice(R.string.error_send_feedback, true)
             }
         }
@@ -296,3 +343,9 @@
  * MIME filter set on the picker intent so that only images are offered.
  */
 private const val TYPE_IMAGE = "image/*"
+
+/**
+ * Tag of this form's log lines. Kept under the 23 characters that older Android versions accept
+ * in Log.isLoggable.
+ */
+private const val LOG_TAG = "SendFeedBackFragment"
